Picking another day while the selection marker is still moving misbehaves. The marker jumps to the cell it had not yet reached before setting off again. If the new selection is in a different MonthView, the interrupted view keeps its E while the new view's E is cleared instead. A cancelled animation also leaves its last frame on screen until something else redraws.

An interrupted marker should carry on from where it is drawn, and the view that was interrupted should be the one cleaned up and repainted. Preparing a new animation may stop the running one. Uninterrupted selections must move as today.

The trouble is all in what happens when a selection arrives before the previous animation has ended. animateSelection calls prepareAnimation and then startAnimator. The first overwrites monthView, selectedDay and the four coordinates, and only the second calls cancelAnimation. So by the time the old animator is cancelled, everything that described it is already gone, and the end callback runs against the state of the new animation.

The visible symptom is a jump. prepareAnimation always takes startX and startY from the cell of the day at oldIndex. That is right when the marker rests there, but during a run the marker is somewhere between two cells. Take q and p as 100 and a.f() as 0, with a marker going from row 0, column 0 to row 0, column 1. That gives startX 0 and endX 100, and at an animated value of 0.5 the marker is drawn at 50. If column 5 of the same row is now selected, the present lines set startX to 100, so the next frame at value 0 draws at 100, a leap of half a cell. I want startX to be 50 and endX 500, so that the first frame lands exactly where the last one did. At a value of 0.5 the new run then draws at 275, where today it draws at 300.

The second symptom concerns which view is cleaned up. onAnimationEnd clears E on whatever monthView holds at that moment. Suppose the run belongs to view A and a selection is made in view B through the same animator object. Today monthView already points at B when cancel delivers the end callback, so B.E becomes null and A.E keeps its value. With the order turned round, A.E becomes null, A is invalidated, and the cancellation leaves B.E alone. This follows from the comment in cancelAnimation itself, which relies on the callback arriving before the listener is removed.

The third gap is the repaint. onAnimationEnd clears E but does not ask the view to draw again. After a natural finish the last update has probably just invalidated the view, so nobody notices. After a cancel no further update comes, so the view can go on showing the marker between two cells until something unrelated redraws it. Calling invalidate next to the line that clears E covers both endings, and a redundant request at a natural finish costs next to nothing.

For the fix itself, I first consider simply calling cancelAnimation at the top of animateSelection. That cures the wrong view, but it also sets animator to null, so the point where the marker was can no longer be worked out, and the jump remains. It also does nothing for code that calls the public prepareAnimation and startAnimator separately. Handling the interruption inside prepareAnimation serves both routes, because that is the place where the old state is lost.

The order inside prepareAnimation therefore matters. I look up both days and both cell positions into locals, then decide the starting point, then cancel, and only after that assign the fields. The lookups come first on purpose: if an index is out of range, the get call throws before the running animation is touched. Today a bad oldIndex throws after monthView and selectedDay have been replaced, which leaves the live animator drawing the wrong day. I keep the lookup of newIndex ahead of oldIndex, as it is now.

The current point should not always win over the cell, though. It is only the right start if the run is in the same view and was heading for the day that is now the old one. If the caller names some other old day, or the view's days have been replaced by new objects, the coordinates of the interrupted run say nothing reliable about the request, and the cell position is the honest choice. So isHeadingTo checks that an animation is running, that the view is the same object and that the day is the same object. Comparing days by identity probably matches how findDayPosition works, and at worst a mismatch falls back to what happens today.

For the point itself, I want the same arithmetic as the drawing code, including the truncation to int, or the handover could be off by a pixel. drawAnimation already has that formula twice, so I move it into interpolate and call it from both places. The remark about the overshoot moves along with it, since it now matters to both. A marker caught at 110 on its way to 100 starts the next run from 110, which is correct because that is where it is drawn. The result for drawAnimation does not change.

A few cases fall out of this without special handling. Going back to the first day midway runs from the current point to the original cell. Choosing the day the marker is already heading for gives a run from the current point to that cell, where today the start and end coincide and the marker snaps. When nothing is running, isHeadingTo is false, cancelAnimation has no live run to end, and the start is the old cell as before.

There is one change in behaviour for direct callers: prepareAnimation on its own now stops a running animation, where before it redirected it halfway through. I think that is acceptable, because preparing is meant to be followed by startAnimator, which cancels anyway. startAnimator keeps its own cancel for the case where it is called alone, and its comment should say so. On the same view E is still cleared by the interruption, as it is now; whether callers assign it before or after the call still has to be checked, but I do not alter that.

Tests should pin down the handover and the cleanup. With a linear interpolator set on the public animator and its value held at 0.5, a second selection in the same view should give startX 50 in the example above, and one whose old day is not the current target should start from its cell. With two views, the interrupted one should lose its E and be invalidated, and the E of the other should survive. A plain cancelAnimation should request a repaint, and an uninterrupted selection should keep its present start and end coordinates.

@@ -3,7 +3,9 @@
  * animateSelection first records both cell positions, then starts a 0-to-1 ValueAnimator. Each
  * frame invalidates the view, and drawAnimation, called while the animator is started, draws
  * selectedDay at the interpolated point through view.w. When the animator ends, monthView.E is
- * cleared.
+ * cleared and the view is repainted.
+ * A selection made while the marker is still moving stops that run first, so the cleanup reaches
+ * the view it belonged to, and the marker carries on from the point where it was drawn.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
         if (animator != null) {
             animator.cancel();
             // cancel still delivers the end callback before this listener is removed, so
-            // monthView.E is cleared for an interrupted animation too.
+            // monthView.E is cleared for an interrupted animation too. monthView must still be
+            // the view of that animation at this point.
             animator.removeUpdateListener(this);
             animator.removeListener(this);
         }
@@ -60,22 +63,32 @@
         if (!isAnimating()) {
             return;
         }
-        float fraction = (float) animator.getAnimatedValue();
-        // The overshoot interpolator lets the fraction exceed 1 near the end. Moving from startX 0
-        // to endX 100, a fraction of 1.1 draws at 110 before settling at 100.
-        int x = (int) (startX + (endX - startX) * fraction);
-        int y = (int) (startY + (endY - startY) * fraction);
+        int x = interpolate(startX, endX);
+        int y = interpolate(startY, endY);
         view.w(canvas, selectedDay, x, y, true);
     }
 
     public void prepareAnimation(MonthView view, int oldIndex, int newIndex) {
+        // Both days are looked up before anything is changed, so a bad index leaves a running
+        // animation as it is.
+        CalendarDay2 newDay = view.o.get(newIndex);
+        CalendarDay2 oldDay = view.o.get(oldIndex);
+        int[] startPos = findDayPosition(view, oldDay);
+        int[] endPos = findDayPosition(view, newDay);
+        // Each pixel position is the column times q plus a.f(), and the row times p.
+        int fromX = startPos[1] * view.q + view.a.f();
+        int fromY = startPos[0] * view.p;
+        if (isHeadingTo(view, oldDay)) {
+            // The marker has not reached the old cell yet, so go on from where it is drawn.
+            fromX = interpolate(startX, endX);
+            fromY = interpolate(startY, endY);
+        }
+        // Cancel while monthView is still the interrupted view, so that its E is the one cleared.
+        cancelAnimation();
         monthView = view;
-        selectedDay = view.o.get(newIndex);
-        int[] startPos = findDayPosition(view, view.o.get(oldIndex));
-        int[] endPos = findDayPosition(view, selectedDay);
-        // Each pixel position is the column times q plus a.f(), and the row times p.
-        startX = startPos[1] * view.q + view.a.f();
-        startY = startPos[0] * view.p;
+        selectedDay = newDay;
+        startX = fromX;
+        startY = fromY;
         endX = endPos[1] * view.q + view.a.f();
         endY = endPos[0] * view.p;
     }
@@ -85,7 +98,8 @@
     }
 
     public void startAnimator() {
-        // Cancelling first ensures only one animator drives the view.
+        // prepareAnimation has already stopped any earlier run. Cancelling here as well ensures
+        // only one animator drives the view when this is called on its own.
         cancelAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(this);
@@ -93,6 +107,18 @@
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(240);
         animator.start();
+    }
+
+    private boolean isHeadingTo(MonthView view, CalendarDay2 day) {
+        // True only while the marker is moving to this very day instance in this view.
+        return isAnimating() && monthView == view && selectedDay == day;
+    }
+
+    private int interpolate(int start, int end) {
+        float fraction = (float) animator.getAnimatedValue();
+        // The overshoot interpolator lets the fraction exceed 1 near the end. Moving from start 0
+        // to end 100, a fraction of 1.1 gives 110 before settling at 100.
+        return (int) (start + (end - start) * fraction);
     }
 
     public void animateSelection(MonthView view, int oldIndex, int newIndex) {
@@ -105,6 +131,8 @@
         super.onAnimationEnd(animator);
         if (monthView != null) {
             monthView.E = null;
+            // No update follows a cancelled run, so without this its last frame stays on screen.
+            monthView.invalidate();
         }
     }
 
